The load function of the Svelte plugin is one flat list that mixes the file type, a process-wide extension, syntax support and editing support. It also registers two highlighters for SvelteId that only ever return null, so a reader has to work out which registration matters and which one outlives the plugin's scope. Please reorganise it so that each area is separate and the global registration stands apart, and drop the two empty highlighters. Everything else must still be registered with the same values and in the same order.

Today load makes every registration in one run: ijLangCleaner, the media type, the HtmlEmbeddedContentSupport extension, the parser, three highlighters, markup, commenter, typing assists, completion popup specifics and node aspects. These calls do different jobs, but only scattered comments say so. Someone who wants to replace the borrowed XmlCommenter, for example, has to read past file type and parser setup to find it.

Two things in that list are misleading. The first is the pair of identical nodeHighlighter(SvelteId) { null } calls ahead of the real one. They supply no colours for any node, and the comment below them exists mainly to explain that only svelteNodeHighlighter does. The second is the ExtensionsMap.registerExtension call. It takes neither SvelteId nor the ContributionScope, yet it sits between calls that look scope-bound, with only a comment to set it apart.

I will keep load as a short table of contents and move the registrations into private functions for the file type, embedded content, syntax and editing. They stay members of the plugin class and, where they need it, extensions of ContributionScope, so the calls inside resolve against the same receivers as they do in load. registerEmbeddedContent is deliberately a plain function without that receiver, so its signature shows that the registration is not tied to the scope. Top-level functions in the package would also work, but they would spread one plugin's setup over a wider namespace for no gain. I also considered keeping the flat list with better section comments, but comments cannot express the scope difference.

Order needs care, because I do not know whether any of these registries depends on it. ijLangCleaner stays first, then come the media type, the extension, the parser, the highlighter, markup, commenter, typing assists and completion popup specifics, and node aspects stay last. Node aspects are a single call and do not clearly belong to syntax or editing, so I leave that call in load itself, after registerEditing. Putting it in the syntax group would move it ahead of the commenter, which is a change I do not want to make silently.

Dropping the null highlighters is the only change in what gets registered. For any Svelte node, the present code registers three highlighters, of which two return null and the third is svelteNodeHighlighter. The new code registers only svelteNodeHighlighter. If nodeHighlighter tries registrations until one gives a result, or merges their results, the null ones contribute nothing; if the latest registration wins, svelteNodeHighlighter was already the latest. How several registrations combine still has to be checked in nodeHighlighter, but I see no sensible rule under which the two null entries are wanted.

For the file type nothing changes. A file named App.svelte matches FileNameMatcher.Extension("svelte") before and after, and it gets the media type text/svelte, SvelteId, the IconKeys.FileTypes.svelte icon and the same two "Svelte" strings. I only put the arguments of registerMediaType on separate lines, because the single line is hard to scan. I do not change the lifetime of the global extension either: each load still creates and registers one SvelteHtmlEmbeddedContentSupport. Whether that should be undone on unload is a separate question, which probably depends on what ExtensionsMap offers.

The comments have to move along with the code. The remark about the only highlighter that returns colours loses its point once there is just one, so it goes, and the file header gains a sentence on the grouping. A test should load the plugin into a recording scope and pin down the sequence of contributions, with exactly one highlighter for SvelteId. It should also check that a .svelte file name still resolves to SvelteId, and that a Svelte node still gets the colours that svelteNodeHighlighter returns.

@@ -3,6 +3,8 @@
  * highlighter, markup, commenter, typing assists, completion popup settings and node aspects into
  * the frontend under SvelteId. Most of the editing behaviour beyond parsing and highlighting is
  * borrowed from XML support.
+ *
+ * The registrations are grouped by area: file type, embedded HTML content, syntax and editing.
  */
 package fleet.svelte.frontend
 
@@ -40,20 +42,47 @@
   override fun ContributionScope.load(pluginScope: PluginScope) {
     ijLangCleaner()
 
-    // Files with the svelte extension map to the text/svelte media type and SvelteId.
-    registerMediaType(arrayOf(FileNameMatcher.Extension("svelte")), MediaType("text", "svelte"), SvelteId, IconKeys.FileTypes.svelte, "Svelte", "Svelte")
-    // This is registered in the global ExtensionsMap rather than under SvelteId.
+    registerFileType()
+    registerEmbeddedContent()
+    registerSyntax()
+    registerEditing()
+    nodeAspects { svelteNodeAspects() }
+  }
+
+  /**
+   * Files with the svelte extension map to the text/svelte media type and SvelteId.
+   */
+  private fun ContributionScope.registerFileType() {
+    registerMediaType(
+      arrayOf(FileNameMatcher.Extension("svelte")),
+      MediaType("text", "svelte"),
+      SvelteId,
+      IconKeys.FileTypes.svelte,
+      "Svelte",
+      "Svelte"
+    )
+  }
+
+  /**
+   * This goes to the global ExtensionsMap rather than under SvelteId, so it takes no ContributionScope.
+   */
+  private fun registerEmbeddedContent() {
     ExtensionsMap.registerExtension(HtmlEmbeddedContentSupport::class.java, SvelteHtmlEmbeddedContentSupport())
+  }
+
+  private fun ContributionScope.registerSyntax() {
     parser(SvelteId, svelteParser)
-    nodeHighlighter(SvelteId) { null }
-    nodeHighlighter(SvelteId) { null }
-    // svelteNodeHighlighter is the only highlighter registered here that returns colours.
     nodeHighlighter(SvelteId, ::svelteNodeHighlighter)
     frontendMarkup(SvelteId) { xmlFrontendMarkup(it) }
+  }
+
+  /**
+   * The commenter and the completion popup settings are the XML ones; the typing assists are Svelte's own.
+   */
+  private fun ContributionScope.registerEditing() {
     commenter(SvelteId, XmlCommenter())
     typingAssists(SvelteId, svelteTypingAssists)
     installCompletionPopupSpecifics(SvelteId, XmlCompletionPopupSpecifics)
-    nodeAspects { svelteNodeAspects() }
   }
 
   companion object : Plugin.Key<Unit>
